An exception that wraps a failure learns a resource name only when the direct cause is a ResourceLoaderException. If that failure sits one level deeper, or the cause is itself a bad-resource exception with a name, the name is lost and the reader is not told which resource failed. We want the wrapping exception to report the nearest resource name known anywhere down its causes. We also want the whole run of resource names, outermost to innermost, available both to code and by key, so that a failure inside nested resources can be traced. Error codes and the wrong-type answer must stay unchanged.

The constructor that takes only a Throwable looks at exactly one object. If that object is a ResourceLoaderException, its resource path becomes resourceName_; for anything else the field stays null. Both getResourceName and the value provider hand out that field, so whatever the constructor misses is missing for every consumer.

That matters because this is the constructor most callers use. The XML permission loaders, the metadata registries, the report info loader and several utilities all do new BadResourceException(ex) with whatever they caught. Some of those caught exceptions are probably wrappers themselves, for instance an XML exception around a loader failure, and then the path exists in the chain but never reaches the surface.

Take a ResourceLoaderException whose path is conf/permissions.xml, wrapped in a plain RuntimeException, which is then passed to the one-argument constructor. Under the present lines the instanceof test sees the RuntimeException, fails, and getResourceName returns null. Once the constructor looks down the chain, it passes over the RuntimeException, which has no name to give, finds conf/permissions.xml and records it. When the ResourceLoaderException is the direct cause and has a path, the answer is the same as today, because the nearest name wins.

There is a second loss, which a better single name does not cure. The report include resolver throws with the include name and the cause, so a failure in an include inside another include probably yields several bad-resource exceptions stacked on each other. Each knows one name, but getResourceName can only return one of them. The useful answer there is the sequence, so I want getResourceTrail to return the names from the outermost exception to the innermost cause, and a resourceTrail key to give the same thing as text joined with an arrow.

Both needs come from one walk. A private collectResourceNames starts at a given throwable, follows getCause, and gathers names; the constructor starts it at the cause and takes the first entry, while getResourceTrail starts it at this. Writing two loops would invite them to disagree on which exceptions know a name. That question sits in resourceNameOf, which asks a ResourceLoaderException for its path and a BadResourceException for its name, and gives null for every other type.

A wrapper that borrowed its name from its cause would show that name twice in a naive list. I therefore drop a name that equals the one just collected. With an outer exception named main.xml around one named part.xml, itself around a ResourceLoaderException with path part.xml, the trail is main.xml, part.xml, and the key yields main.xml -> part.xml. I compare only with the previous name and not with the whole list, because main.xml, part.xml, main.xml is a circular include and the repetition is the very thing to see. Two spellings of one resource stay as two entries; normalising paths would be guesswork here.

Walking causes has one hazard: initCause allows two exceptions to point at each other, and a loop inside a constructor would then never end while an error is being reported. The walk keeps an identity-based set of throwables already visited and stops at the first repeat. Identity is the right test because a subclass may define equals in its own way. A null cause yields an empty list, so the name stays null as it does now.

I considered carrying the resource type up as well, and decided against it. isResourceTypeWrong answers true whenever resourceType_ is set, so copying a type from a cause would turn that answer around for wrappers that say false today. The error code stays unset in the one-argument constructor for a similar reason: other code may choose its message by it. What callers do notice is a resource name where there used to be null, both from the getter and under the resourceName key.

For the key, text suits better than a list, since the name and type entries are strings too and the values probably end up in messages. If no name is known, the trail key gives null, just as the name and type keys do when their fields are unset. The method returns an empty list in that case, which is easier for code to loop over. The trail is computed on request, so a cause attached later with initCause is still taken into account, whereas the recorded name is fixed at construction.

A test should pin the wrapped loader failure, the direct loader failure, a cause without any name, and a null cause. It should also check the order of a nested trail, the collapsing of equal neighbours, the circular sequence keeping its repeat, and a cyclic cause chain that terminates. One more case should wrap an exception that has a recorded type and assert that isResourceTypeWrong is still false on the wrapper. I still have to check that InfraException passes its cause on so that getCause returns it, because the whole walk depends on that.

@@ -2,9 +2,16 @@
  * Exception that records a resource name and type next to an error code kept by InfraException,
  * and exposes them by key through getValueProvider. The factory methods build the two coded cases
  * through the protected no-argument constructor and fill the fields directly, while the public
- * constructors wrap a cause.
+ * constructors wrap a cause. The resource names known to this exception and to its causes form the
+ * resource trail.
  */
 package com.zalrizo.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BadResourceException extends InfraException {
 
@@ -17,6 +24,9 @@
 	private static final String ERROR_KEY = "error";
 	private static final String RESOURCE_NAME_KEY = "resourceName";
 	private static final String RESOURCE_TYPE_KEY = "resourceType";
+	private static final String RESOURCE_TRAIL_KEY = "resourceTrail";
+
+	private static final String TRAIL_SEPARATOR = " -> ";
 
 	protected String resourceName_;
 	protected String resourceType_;
@@ -25,10 +35,11 @@
 	
 	public BadResourceException(Throwable exception) {
 		super(exception);
-		// Only a ResourceLoaderException cause supplies a resource name, and this constructor sets
+		// The nearest cause that knows a resource name supplies it, and this constructor sets
 		// no error code.
-		if (exception instanceof ResourceLoaderException) {
-			this.resourceName_ = ((ResourceLoaderException)exception).getResourcePath();
+		List<String> names = collectResourceNames(exception);
+		if (!names.isEmpty()) {
+			this.resourceName_ = names.get(0);
 		}
 	}
 	
@@ -53,6 +64,32 @@
 		return result;
 	}
 	
+	private static String resourceNameOf(Throwable throwable) {
+		String result = null;
+		if (throwable instanceof ResourceLoaderException) {
+			result = ((ResourceLoaderException)throwable).getResourcePath();
+		} else if (throwable instanceof BadResourceException) {
+			result = ((BadResourceException)throwable).getResourceName();
+		}
+		return result;
+	}
+	
+	private static List<String> collectResourceNames(Throwable first) {
+		List<String> result = new ArrayList<String>();
+		// Causes may form a cycle, so the walk stops at the first throwable it meets again.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String previous = null;
+		for (Throwable current = first; current != null && visited.add(current); current = current.getCause()) {
+			String name = resourceNameOf(current);
+			// A wrapper often repeats the name of its cause; only such neighbours are collapsed.
+			if (name != null && !name.equals(previous)) {
+				result.add(name);
+				previous = name;
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * True for the wrong-type code or whenever a resource type was recorded, which
 	 * createThisIsNotRequiredResource does, so that case also counts as a wrong type.
@@ -63,6 +100,25 @@
 
 	public String getResourceName() {
 		return resourceName_;
+	}
+
+	/**
+	 * Names of the resources involved, from this exception down to its innermost cause.
+	 * Empty when no resource name is known.
+	 */
+	public List<String> getResourceTrail() {
+		return collectResourceNames(this);
+	}
+
+	private String describeResourceTrail() {
+		StringBuilder result = new StringBuilder();
+		for (String name : getResourceTrail()) {
+			if (result.length() > 0) {
+				result.append(TRAIL_SEPARATOR);
+			}
+			result.append(name);
+		}
+		return result.length() > 0 ? result.toString() : null;
 	}
 
 	public String getResourceType() {
@@ -82,6 +138,8 @@
 					result = resourceName_;
 				} else if (key.equals((RESOURCE_TYPE_KEY))) {
 					result = resourceType_;
+				} else if (key.equals(RESOURCE_TRAIL_KEY)) {
+					result = describeResourceTrail();
 				}
 				return result;
 			}};
